When a reflowed page is searched, a match that lies wholly on an earlier sub-page makes findNext report "not found" for the current sub-page. This happens even when later matches do fall on that sub-page. findPrevious has the mirror problem with matches on later sub-pages. Search on a sub-page can therefore stop early and miss real hits.

Both directions should pass over matches the search has not yet carried onto the current sub-page. They should stop only at a match that touches the sub-page, or at one that lies past it. Results for matches on the sub-page must not change.

Today findNext steps the native search exactly once. It reads the match's rectangles and sub-page indexes into bufRects and bufInts, and keeps the rectangles whose index equals mCurrSubPageIndex. It then returns whether any were kept. findPrevious does the same after stepping backwards, except that it walks the rectangles from last to first. Neither looks at anything beyond that single match. Whatever the match is, it decides the answer.

That is the weakness. A native match carries rectangles that can sit on any sub-page, so a single step can land on a match that is entirely on some other sub-page. When that other sub-page lies after the current one in the search direction, returning false is right: the search has moved past this sub-page. When it lies before, the search simply has not arrived yet. Returning false there throws away every later match that would have hit the current sub-page. Nothing in the two methods tells these cases apart.

The sub-page indexes already tell them apart. Take a forward search on sub-page 2. A match whose indexes are all below 2 has not been reached yet. A match with any index equal to 2 is a hit. A match with any index above 2, and none equal to 2, is past the sub-page. Backwards the roles of "below" and "above" swap. So the fix needs no new native calls. Each find keeps stepping while the match it lands on lies wholly on the not-yet-reached side. It stops at the first match that is either a hit or past the sub-page.

Two example runs show the difference. Say mCurrSubPageIndex is 2, and native_findNext yields a match with indexes {1} and then a match with indexes {2, 2}. Today the first findNext returns false with an empty list, and the {2, 2} match is never seen on this call. With the change, the {1} match is passed over and the {2, 2} match is taken. findNext returns true, and getSubPageRects returns both rectangles. If instead the first match is {3}, both versions return false with an empty list. The same holds backwards: with matches {3} then {2} from native_findPrevious, findPrevious goes from false to true.

The two public methods are almost line-for-line copies of each other. Adding a stepping loop to each would double that duplication. I move the shared body into one private method that takes the direction. It picks native_findNext or native_findPrevious in the loop condition, and the direction also chooses the walking order and the "not reached" test. findNext and findPrevious become one-line calls. Their signatures, and the fact that they are final and return boolean, stay as they are.

Inside the loop, one pass over the rectangles does both jobs. It adds rectangles on the current sub-page to mCurrSubPageRects, in forward order or reversed, exactly as the old loops did. It also clears a "not yet reached" flag as soon as it meets an index at or past the sub-page in the search direction. If the flag is still set after the pass, no rectangle was added, because an index equal to the sub-page would have cleared it. The loop then steps again. Otherwise the method returns whether the list is non-empty. That is true for a hit and false for a match that is past the sub-page. When the native call returns nonzero, the method returns false, as today.

The flag starts as count > 0. A match with no rectangles, or a negative count from the native side, therefore ends the call with false instead of being skipped. That is what the present code returns for such a match, and skipping it would be a guess about what an empty match means. The buffer growth stays as it is: bufRects and bufInts grow only when count exceeds their length, and every loop is bounded by count. I drop the local aliases rects and pageSubIndexs and use the fields directly, because the fields are not reassigned between the native_getRects call and the loop.

A match that straddles sub-pages is handled by the same rule. Forward on sub-page 2, a match with indexes {1, 2} has an index equal to 2, so its sub-page-2 rectangle is kept and the call returns true, as today. A match with {1, 3} has an index above 2, so the flag clears with nothing kept, and the call returns false, as today. Only matches whose every index lies on the not-reached side behave differently.

The rule assumes that the native search yields matches in reading order, so sub-page indexes rise going forward and fall going backward. That is probably how the native side orders them, since sub-pages are slices of one reflowed page. It still has to be checked. A second assumption also needs checking: native_findNext and native_findPrevious must eventually return nonzero instead of wrapping around. If they wrapped, a page whose matches all sat on earlier sub-pages would keep the loop stepping. The present single step could not get stuck that way.

The callers start a sub-page with startSearch(subPageNum, 0, text) followed by findNext, or with startSearch(subPageNum, -1, text) followed by findPrevious. After that they call findNext or findPrevious repeatedly and read getSubPageRects. If native_findStart already begins inside the requested sub-page, the skip never triggers on the first call and nothing changes for these callers. If it begins at the start or end of the whole page, those first calls now find hits they used to miss. Either way, every line the callers rely on still compiles and gets the same kind of answer.

The aliasing note on mCurrSubPageRects stays true: the kept entries are still bufRects elements, not copies. "Each find call refills the list" becomes loose once a call can step several times, so I reword it. The list is cleared once per call and filled only from the match the call stops on. The class header describes each find as one step, so it needs the skipping added. The comment in startSearch about the page index being the sub-page filter gains a clause, because that index now also decides which matches count as not yet reached.

I keep native_getSubPageIndexByCharIndex and native_getCharRangeBySubPageIndex untouched. A design that starts the search at the sub-page's first character could avoid skipping altogether. But it depends on what native_findStart does with its start index, and the indexes returned with each match already carry everything the loop needs.

A test should use a reflowed page with matches on sub-pages 0, 1 and 2 and start on sub-page 2. The first findNext should return true with only sub-page-2 rectangles, and a later findNext should return false once the sub-page's matches run out. The mirror case starts findPrevious on sub-page 0 with matches on 1 and 2 ahead of it in the backwards walk. Further cases should pin that a match spanning sub-pages 1 and 2 yields exactly its sub-page-2 rectangles, and that findPrevious still lists a match's rectangles in the reverse of findNext's order.

@@ -1,8 +1,9 @@
 /*
  * Runs a native search over a reflowed page whose matches carry a sub-page index. startSearch
  * records the sub-page index and starts the native search. Each findNext or findPrevious then
- * steps the search and keeps only the current match's rectangles on that sub-page, which
- * getSubPageRects returns as an array.
+ * steps the search, passing over matches that lie wholly on sub-pages the search has not yet
+ * brought onto that one, and keeps only the rectangles on that sub-page of the match it stops
+ * on, which getSubPageRects returns as an array.
  */
 package com.pelveno.core.search;
 
@@ -18,8 +19,9 @@
     private final PDFPageReflow mPageReflow;
     private final long mNativePDFPageSearch;
     /**
-     * Rectangles of the current match on mCurrSubPageIndex. Each find call refills the list, and
-     * it holds references to bufRects elements, not copies.
+     * Rectangles on mCurrSubPageIndex of the match the last find call stopped on. Each find call
+     * clears the list once and fills it only from that match, and it holds references to bufRects
+     * elements, not copies.
      */
     private final ArrayList<RectF> mCurrSubPageRects = new ArrayList<>();
     private int mCurrSubPageIndex;
@@ -54,68 +56,62 @@
     private native int native_getCharRangeBySubPageIndex(long page, long search, int subPageIndex, int[] range);
 
     public final boolean findNext() {
-        mCurrSubPageRects.clear();
-
-        if (native_findNext(mPageReflow.getNativeHandle(), mNativePDFPageSearch) != 0) {
-            // A nonzero native result means no match. The list was just cleared, so this returns
-            // false.
-            return mCurrSubPageRects.size() > 0;
-        }
-
-        int count = native_getRectCount(mPageReflow.getNativeHandle(), mNativePDFPageSearch);
-        if (bufRects.length < count) {
-            bufRects = PDFUtil.getRectArray(count);
-        }
-        RectF[] rects = bufRects;
-
-        if (bufInts.length < count) {
-            bufInts = new int[count];
-        }
-        int[] pageSubIndexs = bufInts;
-
-        native_getRects(mPageReflow.getNativeHandle(), mNativePDFPageSearch, rects, pageSubIndexs);
-        for (int i = 0; i < count; i++) {
-            // Only rectangles on the current sub-page are kept. For example, with indexes {2, 3,
-            // 2} and mCurrSubPageIndex 2, rects 0 and 2 are kept.
-            if (pageSubIndexs[i] == mCurrSubPageIndex) {
-                mCurrSubPageRects.add(rects[i]);
-            }
-        }
-        return mCurrSubPageRects.size() > 0;
+        return findOnSubPage(true);
     }
 
     public final boolean findPrevious() {
+        return findOnSubPage(false);
+    }
+
+    /**
+     * Steps the native search forward or backward until it reaches a match that is not wholly on
+     * the not-yet-reached side of mCurrSubPageIndex: lower sub-pages when stepping forward,
+     * higher ones when stepping backward. Returns whether that match has rectangles on the
+     * current sub-page.
+     */
+    private boolean findOnSubPage(boolean forward) {
         mCurrSubPageRects.clear();
 
-        if (native_findPrevious(mPageReflow.getNativeHandle(), mNativePDFPageSearch) != 0) {
-            return mCurrSubPageRects.size() > 0;
-        }
+        while ((forward
+                ? native_findNext(mPageReflow.getNativeHandle(), mNativePDFPageSearch)
+                : native_findPrevious(mPageReflow.getNativeHandle(), mNativePDFPageSearch)) == 0) {
+            int count = native_getRectCount(mPageReflow.getNativeHandle(), mNativePDFPageSearch);
+            if (bufRects.length < count) {
+                bufRects = PDFUtil.getRectArray(count);
+            }
+            if (bufInts.length < count) {
+                bufInts = new int[count];
+            }
+            native_getRects(mPageReflow.getNativeHandle(), mNativePDFPageSearch, bufRects, bufInts);
 
-        int count = native_getRectCount(mPageReflow.getNativeHandle(), mNativePDFPageSearch);
-        if (bufRects.length < count) {
-            bufRects = PDFUtil.getRectArray(count);
-        }
-        RectF[] rects = bufRects;
-
-        if (bufInts.length < count) {
-            bufInts = new int[count];
-        }
-        int[] pageSubIndexs = bufInts;
-
-        native_getRects(mPageReflow.getNativeHandle(), mNativePDFPageSearch, rects, pageSubIndexs);
-        // Walks the matches from last to first, so the list holds them in the reverse of
-        // findNext's order.
-        for (int i = count - 1; i >= 0; i--) {
-            if (pageSubIndexs[i] == mCurrSubPageIndex) {
-                mCurrSubPageRects.add(rects[i]);
+            // Only rectangles on the current sub-page are kept. For example, with indexes {2, 3,
+            // 2} and mCurrSubPageIndex 2, rects 0 and 2 are kept. Stepping backward walks them
+            // from last to first, so the list holds them in the reverse of findNext's order.
+            boolean notYetReached = count > 0;
+            for (int n = 0; n < count; n++) {
+                int i = forward ? n : count - 1 - n;
+                int subIndex = bufInts[i];
+                if (subIndex == mCurrSubPageIndex) {
+                    mCurrSubPageRects.add(bufRects[i]);
+                }
+                if (forward ? subIndex >= mCurrSubPageIndex : subIndex <= mCurrSubPageIndex) {
+                    notYetReached = false;
+                }
+            }
+            // A match wholly on sub-pages the search has not yet brought onto this one is passed
+            // over. A hit, a match past this sub-page or a match without rectangles ends the call.
+            if (!notYetReached) {
+                return mCurrSubPageRects.size() > 0;
             }
         }
-        return mCurrSubPageRects.size() > 0;
+        // A nonzero native result means no more matches in this direction.
+        return false;
     }
 
 
     public final boolean startSearch(int pageIndex, int startIndex, String text) {
-        // The page index also serves as the sub-page filter for later find calls.
+        // The page index also serves as the sub-page filter for later find calls, which pass over
+        // matches the search has not yet brought onto this sub-page.
         mCurrSubPageIndex = pageIndex;
         return native_findStart(
                 mPageReflow.getNativeHandle(), mNativePDFPageSearch,
